The progress dialog always appears the moment show is called and disappears the moment dismiss is called. When the work behind it finishes in a few dozen milliseconds, the dialog flashes on screen and vanishes, which looks like a glitch. When the work takes only a little longer, it blinks by too quickly to read. Callers should be able to ask the builder for a short delay before the dialog appears, via setShowDelay, and for a minimum time it stays up once shown, via setMinShowTime. Dialogs built without these settings must behave exactly as they do today.

Today `show` checks `isShowing`, calls `super.show()` and then posts the start of the `AnimationDrawable` to the image view's queue. `dismiss` checks `isShowing`, posts the stop of the animation and calls `super.dismiss()`. Both wrap the window calls in a try block and log any `Throwable` at warn level. There is no notion of time anywhere. Whatever gap separates a caller's `show` from its `dismiss` is exactly how long the dialog is on screen.

In this program the dialog is used around short pieces of work, such as filter processing, eraser and bokeh steps, and photo checks. The caller calls `show()`, does the work, and calls `dismiss()`. Much of that work is probably fast on a good device. A modal dialog that appears for 30 ms and then disappears reads as flicker rather than as feedback. The usual remedy is the one `ContentLoadingProgressBar` uses. Wait a little before showing, and once shown, keep the dialog up for a minimum time. Since this class exists to be that progress indicator, the behaviour belongs here and not in every caller.

I keep the configuration in the `Builder`, which is where every other option of this dialog lives. Callers already go through `new CommonProgressDialog.Builder(...).build()`. Two setters, `setShowDelay` and `setMinShowTime`, both in milliseconds, fit the existing fluent style. `build` copies the values into the dialog, as it already does for the cancel flags. Both default to zero, and negative input is clamped to zero with `Math.max(0L, ...)`. A negative delay has no sensible meaning, and clamping keeps the later arithmetic simple.

Inside the dialog I need a main-looper `Handler`, two `Runnable`s that perform the real show and the real dismiss, two flags (`showPending`, `dismissPending`), and the uptime at which the dialog last appeared. I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` runs on. A wall-clock change cannot then make the remaining time negative or huge.

The existing bodies of `show` and `dismiss` move unchanged into private `showNow` and `dismissNow`, with their try blocks and `isShowing` checks intact. `showNow` also records `shownAtMs` right after `super.show()` and clears `showPending`. `dismissNow` clears `dismissPending`. The public methods become small schedulers in front of them.

`show` first cancels a pending dismissal. If the caller asks for the dialog again while it is only waiting out its minimum time, it should simply stay up. The stop of the animation is only posted from `dismissNow`, so the animation keeps running in that case. Then, if a show is already pending or the dialog is already showing, `show` does nothing. That keeps today's rule that repeated `show` calls are ignored. Otherwise it either posts `delayedShow` after `showDelayMs` or calls `showNow` directly when the delay is zero.

`dismiss` first looks for a pending show. If the delay has not elapsed yet, it removes the callback, clears the flag and returns, so the dialog never appears at all. That is the whole point of the delay. Next, if the dialog is not showing or a dismissal is already scheduled, it returns. That keeps "calling dismiss twice is harmless" true, and I rewrite that comment to mention the scheduled case. Otherwise it computes `minShowTimeMs - (now - shownAtMs)`. If the result is above zero it posts `delayedDismiss` for that long; otherwise it calls `dismissNow` at once.

With the defaults the old behaviour is preserved exactly. With `showDelayMs` at zero, `show` goes straight to `showNow`, which is the old body. With `minShowTimeMs` at zero, the remaining time is minus the elapsed time, which is never above zero, so `dismiss` goes straight to `dismissNow`, which is the old body. An elapsed time of 0 ms gives a remaining time of 0, and the strict `> 0` comparison still dismisses immediately. Every existing caller builds without the new setters, so each one keeps its current timing.

Take a builder with `setShowDelay(300)` and `setMinShowTime(500)`. For work that ends 120 ms after `show`, the present code shows the dialog at 0 ms and removes it at 120 ms. With the new lines, `show` schedules the real show for 300 ms. `dismiss` at 120 ms finds `showPending` set and cancels it, so nothing ever appears. For work that ends 400 ms after `show`, the dialog appears at 300 ms. At 400 ms the remaining time is 500 − 100 = 400, so it is removed at 800 ms instead of flashing for 100 ms.

I considered letting callers pass the timings to `show` itself, or adding a separate "show delayed" method. Both would force every call site to think about timing and would split the API. The builder already describes how this dialog behaves, and the uses in the program only ever call plain `show()` and `dismiss()` on a built dialog. I also considered using `animationView.postDelayed` instead of a separate `Handler`. But `animationView` is null for dialogs made through the constructors, and a view that is not attached defers its posts. A main-looper `Handler` avoids both issues.

There are lifecycle edge cases. A delayed show can fire after the owning activity has gone away, and a delayed dismissal can too. In both cases the window call happens inside the existing try block in `showNow` or `dismissNow`, so the failure is logged rather than thrown, as it is today. The handler holds a reference to the dialog only for the length of the delay, which is short by design. `Dialog.cancel()` ends in our `dismiss()`, so a back-press on a cancelable dialog also honours the minimum time. With the small values this feature is meant for, that is acceptable, and both defaults are non-cancelable anyway.

The flags and timestamp are plain fields, and the runnables run on the main looper. This assumes callers invoke `show` and `dismiss` on the main thread, which is probably already the case, since the dialog is created from activities and fragments. I still need to check that no caller dismisses from a worker thread before relying on the delays there. `Dialog` tolerates that for its own dismiss, but the new bookkeeping would not be synchronised.

The surrounding comments need small fixes. The Chinese usage steps gain entries for the two new builder calls, and `build()` is renumbered. The `Builder` javadoc listing the defaults now also says there is no show delay and no minimum display time. The new imports are `android.os.Handler`, `Looper` and `SystemClock`, all platform classes.

A test should pin down several cases. First, with default settings `show` makes `isShowing()` true immediately and `dismiss` makes it false immediately. Second, with a delay, `isShowing()` stays false until the looper advances past the delay, and a `dismiss` before that leaves it false forever. Third, with a minimum time, `dismiss` shortly after showing leaves `isShowing()` true until the remainder elapses. Fourth, a `show` during a pending dismissal keeps the dialog up. Fifth, double calls of either method schedule nothing extra. A Robolectric shadow looper can advance uptime deterministically for all of these.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,47 @@
     private ImageView animationView;
 
     /**
+     * Delay before a requested show actually puts the dialog on screen, and the shortest time it
+     * then stays there. Both are zero unless set through Builder, which keeps the immediate
+     * behaviour.
+     */
+    private long showDelayMs;
+    private long minShowTimeMs;
+
+    /**
+     * Uptime at which the dialog last appeared on screen.
+     */
+    private long shownAtMs;
+
+    private boolean showPending;
+    private boolean dismissPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
+    /**
      * CommonProgressDialog使用步骤：
      * 1、new Builder（）
      * 2、.setCancelable()
      * 3、.setCanceledOnTouchOutside()
      * 4、.setPosition()
      * 5、.setTheme()
-     * 6、.build() 创建对象
+     * 6、.setShowDelay()
+     * 7、.setMinShowTime()
+     * 8、.build() 创建对象
      */
 
     public CommonProgressDialog(Context context) {
@@ -57,7 +94,29 @@
 
     @Override
     public void dismiss() {
-        // Dismissing a hidden dialog does nothing, so calling dismiss twice is harmless.
+        // A show that is still waiting for its delay is simply called off; the dialog never
+        // appears.
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
+        // Dismissing a hidden dialog, or one whose dismissal is already scheduled, does nothing,
+        // so calling dismiss twice is harmless.
+        if (!isShowing() || dismissPending) {
+            return;
+        }
+        long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAtMs);
+        if (remaining > 0) {
+            dismissPending = true;
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        dismissPending = false;
         if (isShowing()) {
             try {
                 // The stop is posted to the view's queue. The background of iv_dialog must be an
@@ -81,11 +140,30 @@
 
     @Override
     public void show() {
+        // A new show wins over a dismissal that is still waiting out the minimum time.
+        if (dismissPending) {
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+        }
+        if (showPending || isShowing()) {
+            return;
+        }
+        if (showDelayMs > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMs);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        showPending = false;
         try {
             if (!isShowing()) {
                 // The animation start is posted so that it runs after the dialog's view is
                 // attached.
                 super.show();
+                shownAtMs = SystemClock.uptimeMillis();
                 if (animationView != null)
                     animationView.post(new Runnable() {
                         @Override
@@ -102,7 +180,7 @@
 
     /**
      * Defaults are not cancelable, not cancelled on an outside touch, a theme chosen at build
-     * time, and no position unless setPosition is called.
+     * time, no position unless setPosition is called, and no show delay or minimum display time.
      */
     public static class Builder {
         private Context context;
@@ -118,6 +196,9 @@
          * Set by setPosition; only then does build change the window gravity and offsets.
          */
         private boolean hasPosition = false;
+
+        private long showDelayMs = 0;
+        private long minShowTimeMs = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +219,24 @@
             this.gravity = gravity;
             offsetX = x;
             offsetY = y;
+            return this;
+        }
+
+        /**
+         * Waits this many milliseconds before the dialog appears; a dismiss within that time
+         * keeps it from appearing at all. Negative values count as zero.
+         */
+        public Builder setShowDelay(long delayMs) {
+            showDelayMs = Math.max(0L, delayMs);
+            return this;
+        }
+
+        /**
+         * Once the dialog has appeared, a dismiss is held back until it has been on screen for
+         * at least this many milliseconds. Negative values count as zero.
+         */
+        public Builder setMinShowTime(long minShowTimeMs) {
+            this.minShowTimeMs = Math.max(0L, minShowTimeMs);
             return this;
         }
 
@@ -157,6 +256,8 @@
             CommonProgressDialog dialog = new CommonProgressDialog(context, themeResId);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
+            dialog.showDelayMs = showDelayMs;
+            dialog.minShowTimeMs = minShowTimeMs;
             View view = inflater.inflate(R.layout.dialog_progress, null);
             dialog.animationView = view.findViewById(R.id.iv_dialog);
             // The content size is fixed at 120 by 90 dp, converted to pixels for this context.
